Fragments built on the MVVM base class call loadData as soon as their view is created, even when the user cannot see them. In a pager or a show/hide container, off-screen fragments therefore start loading for content that may never be opened. A fragment should be able to opt in to having its first load wait until it is resumed and actually on screen, including when it sits inside another such fragment that is off screen. A load still waiting when state is saved must not be lost on recreation. Fragments that do not opt in must behave as they do today.

Today onViewCreated ends in one of two ways. Either isSameViewModel recognises the ViewModel that survived and the method returns early, or it logs and calls loadData on the spot. Nothing on that path asks whether anybody is looking at the fragment. A pager normally creates neighbouring pages in advance, so each of those pages starts its load while it is still off screen.

The class already learns about visibility. setUserVisibleHint calls loadDataIfVisible when the hint turns true, and onResume calls it on every resume. The name promises loading, yet neither call has any influence on when loadData runs, because in this class the method only flushes pending bindings. The signals I need are mostly here; what is missing is a memory that a load is owed.

I want this to be opt-in. Subclasses probably rely on loadData having been called by the time onViewCreated is over, for example to have observers or adapters in place, and I cannot change that for all of them at once. So a protected hook, shouldDeferLoadUntilVisible, returns false by default, and only a subclass that overrides it sees a different order. With the default, onViewCreated still logs and calls loadData exactly where it does now.

When the hook returns true, onViewCreated sets a loadPending field and returns. The load then happens in loadPendingData, which checks the field and the visibility, clears the field and calls loadData. Clearing comes first so that a loadData which itself causes a visibility callback cannot start a second load. A fragment that is on screen from the start loads in its first onResume, slightly later than now but still after its views are set up.

The tempting alternative is to put the load into loadDataIfVisible, since both visibility paths already go through it. I decide against that because it is an overridable method and ChildrenFragment does override it. An override that skips the super call would silently drop the load. A private method called next to it does not depend on what subclasses do there. I call it before loadDataIfVisible, so any values that loadData sets synchronously are there for whatever that method does next.

Visibility needs a careful definition. The hint alone is not enough, because it may arrive before the fragment has a view. Being resumed alone is not enough either, since a pager that reports through the hint can keep its off-screen pages resumed. I therefore require isResumed, a true user-visible hint and a fragment that is not hidden. isResumed is documented as true for the duration of onResume, so asking it from inside that callback is safe. Pagers that resume only the current page work too, because their other pages fail the isResumed test.

Containers that use show and hide need one more signal. A hidden fragment can be resumed with its hint still true, and showing it later triggers neither setUserVisibleHint nor onResume. Without a callback there, a deferred load would wait until the next resume. So I override onHiddenChanged, call super, and try the pending load when the fragment is no longer hidden.

Nesting is the case most easily missed. A child inside an off-screen page keeps its own hint at true, so looking only at itself it would load too early. I walk up through getParentFragment and treat a hidden or not-visible BaseMvvmFragment ancestor as blocking. Once an ancestor can block, its becoming visible has to release the child, so setUserVisibleHint and onHiddenChanged also go down through the child fragments and let each one try its pending load.

I count only ancestors of this base type. A parent of some other type has no code here that tells its children when its hint or hidden state changes, so letting it block could leave a child waiting while the user is looking at it. Loading a little early is the better failure. The downward walk still passes through such parents, so a deferred fragment beneath one is reached from a higher ancestor. It stops at any fragment that is not added, because asking that one for its child manager would throw.

Saved state is where a naive version would break. onSaveInstanceState writes viewModel.hashCode() whenever there is a ViewModel, and a matching hash on recreation means loadData is skipped. That is sound only while a ViewModel with a view has always been loaded. With deferral, an off-screen fragment can own a ViewModel that holds nothing yet.

Take an opted-in page whose ViewModel has hash 4711 and which has never been shown when the device rotates. If the present save code stayed, 4711 would be stored, the surviving instance would also give 4711, and the recreated page would skip loadData and stay empty. With the extra !loadPending condition nothing is stored, the later check reads -1, 4711 does not match, and onViewCreated marks the load as pending again. If the page had already loaded before the rotation, 4711 is stored as it is now and the reload is still skipped.

For the ordinary path, picture a pager with three resumed pages that report through the hint, with the first one current. Under the present lines all three call loadData in onViewCreated, so three loads start. Under the new ones, if all three opt in, the first loads in onResume and the other two stay pending. Swiping to the second sets its hint to true and starts one load. Swiping away and back starts none, because the field is already false.

I set loadPending explicitly on every way out of onViewCreated, including the surviving-ViewModel branch. The same fragment instance can get a second view, and a leftover true from an earlier view would cause a load that nobody owes. I do not clear it when the view goes away, since state may still be saved afterwards and the unpaid load has to count then. Without a resumed fragment it cannot fire in the meantime.

A test should pin the default first: a fragment that does not opt in calls loadData once, during onViewCreated. For an opted-in one I want no call while the hint is false, the fragment is hidden or a parent of this type is off screen, and exactly one call when the last obstacle goes. Recreation deserves two cases: before the load the hash key is absent and loadData still runs later, and after it the key is present and loadData is not repeated. The comments on the class, on the visibility paths and on the saved hash change with the behaviour, because each of them describes the old timing.

@@ -4,8 +4,9 @@
  * lifecycle. The binding, ViewModel and parsed param are kept in fields that subclasses read
  * through getters. When the ViewModel is a BaseViewModel, it is attached to the fragment and its
  * freeform-window flag is kept current. Its dialog messages are also shown as a one-button dialog.
- * The ViewModel's hash is saved with the instance state, so a recreated view can tell whether the
- * same instance survived.
+ * A subclass can ask for its first load to wait until the fragment is on screen.
+ * The ViewModel's hash is saved with the instance state once loading has been started, so a
+ * recreated view can tell whether the same instance survived with its data.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -32,7 +34,9 @@
 
 /**
  * onCreateView parses arguments, inflates the binding and attaches the ViewModel. onViewCreated
- * then runs initViews and, unless the same ViewModel survived, loadData.
+ * then runs initViews and, unless the same ViewModel survived, loadData. When
+ * shouldDeferLoadUntilVisible returns true, loadData is put off until the fragment is resumed and
+ * visible to the user.
  */
 public abstract class BaseMvvmFragment<B extends ViewDataBinding, VM extends ViewModel, P extends BundleParamWriter>
     extends BaseFragment {
@@ -46,6 +50,11 @@
      * Parsed from the arguments on every onCreateView. It stays null when parseParam returns null.
      */
     private P param;
+    /**
+     * Set when onViewCreated puts loadData off, and cleared when that load starts. While it is set
+     * the ViewModel has not been loaded, so its hash must not be saved as that of a loaded one.
+     */
+    private boolean loadPending;
 
     /**
      * A single observer instance is reused on every onCreateView and observes with the fragment
@@ -144,10 +153,19 @@
         // skipped. initViews still runs every time.
         if (isSameViewModel(savedInstanceState)) {
             AppLog.info(getLogTag(), "onViewCreated: load same ViewModel, ignore loadData.");
+            loadPending = false;
             return;
         }
 
+        if (shouldDeferLoadUntilVisible()) {
+            // The fragment is not resumed yet, so the load starts in onResume at the earliest.
+            AppLog.info(getLogTag(), "onViewCreated: defer loadData until visible.");
+            loadPending = true;
+            return;
+        }
+
         AppLog.info(getLogTag(), "onViewCreated: loadData.");
+        loadPending = false;
         loadData();
     }
 
@@ -189,10 +207,83 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         AppLog.info(getLogTag(), "::::setUserVisibleHint-" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers the flush; hiding the fragment does nothing beyond the
-        // super call.
+        // Only becoming visible triggers a deferred load and the flush; hiding the fragment does
+        // nothing beyond the super call.
         if (isVisibleToUser) {
+            loadPendingData();
+            loadPendingDataOfChildren(this);
             loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment changes neither the visible hint nor the resumed state, so a
+        // deferred load has to be started from here as well.
+        if (!hidden) {
+            loadPendingData();
+            loadPendingDataOfChildren(this);
+        }
+    }
+
+    /**
+     * Whether the first loadData waits until the fragment is resumed and visible to the user.
+     * By default it does not wait and runs in onViewCreated. Subclasses shown in a pager or a
+     * show/hide container may override this to avoid loading content nobody has opened.
+     *
+     * @return true to defer loadData
+     */
+    protected boolean shouldDeferLoadUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Starts the load that onViewCreated put off, if there is one and the fragment is on screen.
+     * It is kept apart from loadDataIfVisible, which subclasses may replace.
+     */
+    private void loadPendingData() {
+        if (!loadPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared first, so a visibility callback during loadData cannot start a second load.
+        loadPending = false;
+        AppLog.info(getLogTag(), "loadPendingData: loadData.");
+        loadData();
+    }
+
+    /**
+     * True when the fragment is resumed and neither it nor an enclosing BaseMvvmFragment is hidden
+     * or marked as not visible. Parents of other types are ignored, since they do not tell their
+     * children when they become visible and a deferred load could wait on them forever.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current instanceof BaseMvvmFragment
+                    && (!current.getUserVisibleHint() || current.isHidden())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets every fragment nested below the parent start its deferred load, because the parent
+     * becoming visible may have been the last thing it waited for.
+     */
+    private static void loadPendingDataOfChildren(Fragment parent) {
+        // The child manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment<?, ?, ?>) child).loadPendingData();
+            }
+            loadPendingDataOfChildren(child);
         }
     }
 
@@ -200,6 +291,8 @@
     public void onResume() {
         AppLog.info(getLogTag(), "::::onResume.");
         super.onResume();
+        // Does nothing unless onViewCreated put the load off and the fragment is on screen.
+        loadPendingData();
         // Runs on every resume, including a return after onPause.
         loadDataIfVisible();
     }
@@ -276,9 +369,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // 保存实例的hash
-        if (viewModel != null) {
-            // Written under the key that isSameViewModel reads on recreation. With no ViewModel
-            // nothing is stored, so that later check reads -1.
+        if (viewModel != null && !loadPending) {
+            // Written under the key that isSameViewModel reads on recreation. With no ViewModel, or
+            // with a load that is still deferred, nothing is stored, so that later check reads -1
+            // and the recreated fragment loads its data.
             BundleUtils.putInt(savedInstanceState, "music.VM_INSTANCE_KEY", viewModel.hashCode());
         }
     }
